A chart's configuration Row can set sizes, data source, colours, title and legend, but there is no way to set the plot orientation, the domain and range gridlines, the axis offset or the category and number axes. init never reads any of these fields, so they stay null, false or 0 unless code calls the setters directly. Configured charts should be able to set orientation, gridline visibility, colour, width and position, axis visibility, label colours and fonts, label positions and number axis margins from optional Row keys. Rows that lack those keys must behave exactly as they do now.

At the moment init copies about seventy short keys from the Row into fields, and then stops. The class comment says it directly: the axis, gridline and orientation fields are filled only by their setters. The comment on domainGridlinesColor repeats it, and the margin comment says the margins start at 0.0 because init does not read them. The program builds charts in one way. It creates a JFreeChartComponent, calls setDomain and then init with the first row of the configuration list. No other code calls those setters, so a configured chart can never turn on gridlines, choose a horizontal plot or change axis fonts. The setters and fields already exist. What is missing is the bridge from the Row to them.

The awkward part is the types. Every other colour, stroke and font name in init stays a String, such as backgroundColor, borderStroke and plotOutlineColor, and the subclass converts it later. These fields are declared as Paint, Stroke, Font, CategoryAnchor, RectangleInsets and PlotOrientation. I could change them to Strings to match the rest, but the public setters take the typed values and other code may rely on that, so the declarations stay. That means init has to turn text into those objects. I will add small private converters next to getOriginalSql, one for each type, rather than putting the parsing inline in init, which is already long.

Every converter takes the raw value and the field's current value as a fallback. When the key is empty, Checker.isEmpty decides this as it does for d and cs, and the converter returns the fallback unchanged. This is the property I care most about. A Row with none of the new keys leaves orientation, the gridline colours and strokes, the anchor, the axis offset and the four axis fonts and colours exactly as they are today. For a freshly created component that is null. The subclass may well pass orientation straight into a chart factory and probably depends on whatever it does with null. Inventing a VERTICAL default would quietly change its behaviour, so I do not.

The primitive fields follow the conventions init already uses. The four visibility flags, dgv, rgv, cav and nav, use the existing "1".equals rule, so a missing key gives false, which is the value the fields have today. categoryAxisCategoryLabelPositions reads clp with getInt and default 0, and the margins read naum and nalm with getDouble and default 0.0. Those are also their current values. These calls overwrite anything a setter stored before init. That matches how init already treats antiAlias and every other flag, and the one creation path calls init on a new object, so nothing set earlier is lost.

For colours I use Color.decode from the standard library. It accepts the #RRGGBB and 0x forms, which fits how colour strings are probably written in these rows. Color.decode throws NumberFormatException for something like "grey". I wrap that in ChartConfigurationException, the way getData wraps its failures, so a misconfigured chart reports a configuration error that includes the bad value instead of a bare parse error. getData throws that exception without a throws clause, so it is unchecked and init's signature does not change.

A stroke is configured as a single line width, which becomes a solid BasicStroke. I catch IllegalArgumentException there because it covers both a non-numeric value, since NumberFormatException is a subclass, and the negative width BasicStroke rejects. Fonts follow the title and legend pattern of name, style and size under three keys, for example calf, calfs and calfsi. Style defaults to Font.PLAIN, axis labels default to size 12 and tick labels to 10. A font is built only when a name is present. Without a name the fallback is kept, so style and size alone do nothing. That is deliberate, because a Font with no family would mean guessing one.

The gridline anchor accepts start, middle or end, and the orientation accepts h or horizontal and v or vertical, all case-insensitive. Anything else is a configuration error. I create the exception with an IllegalArgumentException cause, because the only constructor I know of takes a message and a cause, and passing a bare null could be ambiguous if there are other overloads.

The axis offset takes four comma-separated numbers in the order top, left, bottom, right. That is the argument order of the RectangleInsets constructor, so the text reads the same way the object is built. I split with StringUtil.split, as init already does for cs, and trim each part. The split probably never returns null, but I check for null and for a length other than four anyway and report either case as a configuration error.

Take a Row that holds only w=400 and h=250. Today it gives orientation null, domainGridlinesVisible false, domainGridlinesColor null, axisOffset null and numberAxisUpperMargin 0.0. With the new lines it gives exactly the same values, because every object converter returns its fallback of null and every primitive read lands on its old default.

Now take a Row that adds or=h, dgv=1, dgc=#CCCCCC, dgs=0.5, dgp=middle and ao=4,8,4,8. Today none of those keys is read and the fields stay null or false. With the change, orientation becomes PlotOrientation.HORIZONTAL and domainGridlinesVisible becomes true. domainGridlinesColor becomes a Color with red, green and blue all 204, domainGridlinesStroke becomes a BasicStroke of width 0.5 and domainGridlinesPosition becomes CategoryAnchor.MIDDLE. axisOffset becomes insets with top 4, left 8, bottom 4 and right 8. If the same Row had ao=4,8,4, init would throw ChartConfigurationException with the message "axis offset error:4,8,4".

One behaviour does change, and only for the new keys. init could never fail on styling before, and now a malformed value under one of these keys makes it throw. That seems right, because a silent fallback would hide a typo. A configuration table could in principle already hold columns with these short names for another purpose. That still has to be checked, but the names do not collide with any key init already reads. For example, clp is distinct from cl, and nalm is distinct from nalf.

Three comments become false and need updating. These are the class summary, the comment above domainGridlinesColor and the one above the margins. They now describe which keys feed the fields and what an absent key leaves behind. The imports gain java.awt.BasicStroke and java.awt.Color. Everything else the converters use is already imported: PlotOrientation, CategoryAnchor, RectangleInsets, Font, Paint, Stroke, Checker and StringUtil.

A test should build a Row with none of the new keys and assert that every axis, gridline and orientation field keeps its old null, false or 0 value. A second test should set each key and check the resulting objects: the decoded colour components, the stroke width, the anchor and orientation constants, the four insets in order and the font's name, style and size. Negative tests should feed a bad colour, a negative stroke width, an unknown anchor and a three-part offset, and expect ChartConfigurationException each time. One more test should give calfs and calfsi without calf and confirm the font stays null.

@@ -5,7 +5,8 @@
  * for the request. Subclasses render through write and may call getTitle, which passes the stored
  * title through request, session, request-to-session and language expression resolvers. setDomain
  * needs to run before init, since init reads domain when the Row has no datasource. The axis,
- * gridline and orientation fields are filled only by their setters.
+ * gridline and orientation fields are read by init from optional keys as well as through their
+ * setters.
  */
 package com.ixrevo.view.chart;
 
@@ -32,6 +33,8 @@
 import com.ixrevo.view.element.ElementComponent;
 import com.ixrevo.view.exception.ChartConfigurationException;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -354,8 +357,9 @@
 	protected boolean domainGridlinesVisible;
 
 	/**
-	 * init leaves this field and the plot and axis fields below unassigned; they are filled
-	 * through their setters and stay null, false or 0 until then.
+	 * init fills this field and the plot and axis fields below from optional keys. An object
+	 * field whose key is absent keeps its current value, which is null on a new chart, while the
+	 * flags and numbers fall back to false, 0 or 0.0.
 	 */
 	protected Paint domainGridlinesColor;
 
@@ -407,7 +411,7 @@
 	protected Font numberAxisTickLabelFont;
 
 	/**
-	 * Upper and lower margins start at 0.0 because init does not read them.
+	 * Upper and lower margins are read from naum and nalm, defaulting to 0.0.
 	 */
 	protected double numberAxisUpperMargin;
 
@@ -526,6 +530,37 @@
 		this.legendBorderLeft = row.getDouble("lebol", 1.0);
 		this.legendBorderBottom = row.getDouble("lebob", 1.0);
 		this.legendBorderRight = row.getDouble("lebor", 1.0);
+		
+		// Orientation, gridlines and axes: an absent key keeps the current object value, and the
+		// flags and numbers fall back to false, 0 or 0.0 as before.
+		this.setOrientation(toOrientation(row.get("or"), orientation));
+		this.setDomainGridlinesVisible("1".equals(row.get("dgv")));
+		this.setDomainGridlinesColor(toPaint(row.get("dgc"), domainGridlinesColor));
+		this.setDomainGridlinesStroke(toStroke(row.get("dgs"), domainGridlinesStroke));
+		this.setDomainGridlinesPosition(toAnchor(row.get("dgp"), domainGridlinesPosition));
+		this.setRangeGridlinesVisible("1".equals(row.get("rgv")));
+		this.setRangeGridlinesColor(toPaint(row.get("rgc"), rangeGridlinesColor));
+		this.setRangeGridlinesStroke(toStroke(row.get("rgs"), rangeGridlinesStroke));
+		this.setAxisOffset(toInsets(row.get("ao"), axisOffset));
+		
+		this.setCategoryAxisVisible("1".equals(row.get("cav")));
+		this.setCategoryAxisLabelColor(toPaint(row.get("calc"), categoryAxisLabelColor));
+		this.setCategoryAxisLabelFont(toFont(row.get("calf"), row.getInt("calfs", Font.PLAIN),
+				row.getInt("calfsi", 12), categoryAxisLabelFont));
+		this.setCategoryAxisTickLabelColor(toPaint(row.get("catc"), categoryAxisTickLabelColor));
+		this.setCategoryAxisTickLabelFont(toFont(row.get("catf"), row.getInt("catfs", Font.PLAIN),
+				row.getInt("catfsi", 10), categoryAxisTickLabelFont));
+		this.setCategoryAxisCategoryLabelPositions(row.getInt("clp", 0));
+		
+		this.setNumberAxisVisible("1".equals(row.get("nav")));
+		this.setNumberAxisLabelColor(toPaint(row.get("nalc"), numberAxisLabelColor));
+		this.setNumberAxisLabelFont(toFont(row.get("nalf"), row.getInt("nalfs", Font.PLAIN),
+				row.getInt("nalfsi", 12), numberAxisLabelFont));
+		this.setNumberAxisTickLabelColor(toPaint(row.get("natc"), numberAxisTickLabelColor));
+		this.setNumberAxisTickLabelFont(toFont(row.get("natf"), row.getInt("natfs", Font.PLAIN),
+				row.getInt("natfsi", 10), numberAxisTickLabelFont));
+		this.setNumberAxisUpperMargin(row.getDouble("naum", 0.0));
+		this.setNumberAxisLowerMargin(row.getDouble("nalm", 0.0));
 	}
 
 	/**
@@ -933,4 +968,89 @@
 		}
 		return dataExpression;
 	}
+	
+	/**
+	 * Decodes a color such as #CCCCCC; an empty value returns fallback.
+	 */
+	private Paint toPaint(String value, Paint fallback) {
+		if(Checker.isEmpty(value)){
+			return fallback;
+		}
+		try{
+			return Color.decode(value.trim());
+		}catch(NumberFormatException e){
+			throw new ChartConfigurationException("color error:" + value, e);
+		}
+	}
+	
+	/**
+	 * Builds a solid line whose width is the value, so 0.5 gives a BasicStroke of width 0.5.
+	 */
+	private Stroke toStroke(String value, Stroke fallback) {
+		if(Checker.isEmpty(value)){
+			return fallback;
+		}
+		try{
+			return new BasicStroke(Float.parseFloat(value.trim()));
+		}catch(IllegalArgumentException e){
+			throw new ChartConfigurationException("stroke error:" + value, e);
+		}
+	}
+	
+	private Font toFont(String name, int style, int size, Font fallback) {
+		if(Checker.isEmpty(name)){
+			return fallback;
+		}
+		return new Font(name, style, size);
+	}
+	
+	private CategoryAnchor toAnchor(String value, CategoryAnchor fallback) {
+		if(Checker.isEmpty(value)){
+			return fallback;
+		}
+		String v = value.trim();
+		if("start".equalsIgnoreCase(v)){
+			return CategoryAnchor.START;
+		}else if("middle".equalsIgnoreCase(v)){
+			return CategoryAnchor.MIDDLE;
+		}else if("end".equalsIgnoreCase(v)){
+			return CategoryAnchor.END;
+		}
+		throw new ChartConfigurationException("gridlines position error:" + value,
+				new IllegalArgumentException(value));
+	}
+	
+	private PlotOrientation toOrientation(String value, PlotOrientation fallback) {
+		if(Checker.isEmpty(value)){
+			return fallback;
+		}
+		String v = value.trim();
+		if("h".equalsIgnoreCase(v) || "horizontal".equalsIgnoreCase(v)){
+			return PlotOrientation.HORIZONTAL;
+		}else if("v".equalsIgnoreCase(v) || "vertical".equalsIgnoreCase(v)){
+			return PlotOrientation.VERTICAL;
+		}
+		throw new ChartConfigurationException("orientation error:" + value,
+				new IllegalArgumentException(value));
+	}
+	
+	/**
+	 * Reads four comma-separated numbers in the order top, left, bottom, right.
+	 */
+	private RectangleInsets toInsets(String value, RectangleInsets fallback) {
+		if(Checker.isEmpty(value)){
+			return fallback;
+		}
+		String[] parts = StringUtil.split(value, ",");
+		if(parts == null || parts.length != 4){
+			throw new ChartConfigurationException("axis offset error:" + value,
+					new IllegalArgumentException("four values expected"));
+		}
+		try{
+			return new RectangleInsets(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
+					Double.parseDouble(parts[2].trim()), Double.parseDouble(parts[3].trim()));
+		}catch(NumberFormatException e){
+			throw new ChartConfigurationException("axis offset error:" + value, e);
+		}
+	}
 }
